Let callers of StubDateSource decide what time it reports. Today every date getter returns the moment of the call and every clock comparison reads the system clock. Nobody can get a repeatable date from it, or reliably reach the line printed when time steps backward. We want to supply the time: held still, advancing or retreating by a set amount, or taken from a source of our own. Default construction should keep following the system clock. Each comparison should also judge one pair of readings; today its second test takes another reading, so the printed line can contradict the first test.

The nine date getters all do the same thing: each returns a Date built with the no-argument constructor, which is the system time at that instant. For a class whose name promises a stub source of dates, that is the one thing a stub should not do. Whoever asks for getStartDate or getQueryDate gets a value that differs on every run and has no means of influencing it.

The four clock comparisons, flush, spinDown, checkClockJitter and checkClockDelay, have the same dependence in a worse form. Each picks one of three fixed lines by comparing successive calls to System.currentTimeMillis. The first line needs the wall clock to move backward between two adjacent statements, which almost never happens on a healthy machine. The choice between the other two depends on whether a millisecond boundary falls inside the method. So one branch is practically unreachable and the other two are a matter of luck.

There is also a real flaw in how those comparisons are written. The first condition compares one new reading with firstTime, and if that fails the second condition takes yet another reading. The two conditions therefore talk about different moments. Suppose flush sees 1000, then 1000, then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "9x", the line meant for time having moved forward, although the last reading is behind the first.

The opposite mix-up is possible too. With readings 1000, 1005 and 1000, the present flush prints "s9", the line for an unchanged clock, even though the reading it has just tested had moved on by five. These sequences are rare on the system clock. Once a caller can supply the readings, though, they become ordinary inputs, and a three-read comparison would be hard to explain or script. That makes it sensible to settle the number of reads together with the choice of clock.

The centre of the solution is a single clock held by the instance. I use a LongSupplier that returns milliseconds since the epoch, because that is exactly the shape of System.currentTimeMillis and of the Date constructor that takes a long. The public no-argument constructor passes System::currentTimeMillis, so anyone who writes new StubDateSource() still follows real time. A second constructor accepts any supplier. The field is final, so a source cannot change its clock halfway through.

I considered java.time.Clock, which is the better-known type for this. It would work for a frozen time, but a caller who wants a scripted sequence has to subclass it and also deal with zones, which mean nothing here. A lambda returning a long is enough. I also considered a setter for a pretend current time, but that adds mutable state, and a value that stays put between two reads could never show a backward or forward step inside one comparison.

Two small factories cover the cases that I expect people to want most. frozenAt returns the same instant for every read. stepping starts at a given instant and moves by a given amount after each read, where the amount may be negative. Between them they reach every branch: a negative step goes backward, zero stays equal and a positive step goes forward. Stepping keeps its position in an AtomicLong, mostly because a lambda cannot update a captured local, and it also keeps reads orderly if two threads share the source.

The new constructor and the factories are package-private, to match the getters and the clock methods, which have no access modifier either. A caller outside the package could build a source but not ask it for a date, so making them public would promise something of little use. The no-argument constructor has to be written out and public, because declaring another constructor removes the implicit one, and the implicit constructor of a public class is public.

For the dates, one private method builds a Date from one reading and all nine getters return it. Each call still allocates a fresh object, so a caller that changes the returned Date does not affect the next one. Under the present lines getStartDate followed by getEndDate gives whatever the system clock says at the two calls. With stepping(1000, 5) the same two calls give 1000 and then 1005 milliseconds, and with frozenAt(1000) both give 1000.

For the comparisons, the four bodies differ only in their three literals, so I move the logic into one private method that receives the lines for backward, unchanged and forward, in the order the branches have today. It takes exactly two readings, stores both and decides from that pair. Leaving four copies and correcting each would also work, but the rule about reading twice matters enough that it should live in one place. The literals themselves pass through character for character.

Going through concrete values for flush under the new lines: stepping(1000, -1) yields 1000 and 999 and prints "qvu7k2l"; a step of 0 yields 1000 twice and prints "s9"; a step of 5 yields 1000 and 1005 and prints "9x". The awkward sequence 1000, 1000, 999 now prints "s9", because the pair that was judged is equal and the third value is never read. The sequence starting 1000, 1005 prints "9x" whatever would follow.

This does alter one thing on the system clock. When the millisecond turns over between what used to be the second and third reads, the present code prints the forward line, while the new code has already seen two equal readings and prints the unchanged one. I regard that as the correct answer, since the line now describes the readings that were compared. A caller that relies on the exact frequency of those lines is improbable, as the outcome is a race today.

Some comments have to follow. The opening comment says that the helpers have no fields and that date getters return the current time, and neither holds for every instance any longer. The note above getSyncDate speaks of the moment of the call, and the one inside flush describes up to three reads. checkClockDrift deserves a sharper remark as well: its name suggests the clock, yet it only counts, so supplying a clock does nothing to it. Its loop stays as it is.

Tests should pin the three outcomes of each comparison with negative, zero and positive steps, and the sequences 1000, 1000, 999 and 1000, 1005, 1000 through a hand-written supplier that also counts its reads, expecting two per comparison and one per date. They should check that a frozen source returns equal but distinct Date objects, and that default construction falls between system readings taken before and after. One thing to confirm beforehand is that the build targets at least Java 8 and a platform level that has LongSupplier, since the lambdas and that type need it.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields. Static emit methods print a fixed line, date getters return the current
- * time, and counting loops have empty bodies. Three-way clock comparisons print one of three fixed
+ * Helpers around one clock, held in the only field. Date getters return the time on that clock,
+ * which is the system clock unless the caller supplies another. Static emit methods print a fixed
+ * line, and counting loops have empty bodies. Three-way clock comparisons print one of three fixed
  * lines, and several methods always throw. The throwing set includes spinUp and finishLoad, so
  * unlike the same-named methods in the other classes here, these never return normally.
  */
@@ -8,6 +9,47 @@
 
 public class StubDateSource {
     /**
+     * The only place the date getters and clock comparisons take the time from, in milliseconds
+     * since the epoch.
+     */
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public StubDateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given clock, which returns milliseconds since the epoch. It is read once by each
+     * date getter and twice by each clock comparison, always in call order, so a scripted sequence
+     * of readings gives a predictable result.
+     */
+    StubDateSource(java.util.function.LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A source whose clock stands still: every date is the given instant, and every clock
+     * comparison prints its line for an unchanged clock.
+     */
+    static StubDateSource frozenAt(long millis) {
+        return new StubDateSource(() -> millis);
+    }
+
+    /**
+     * A source whose first reading is firstMillis and whose every later reading is stepMillis
+     * further on. A negative step makes the clock run backward, which is the dependable way to
+     * reach the backward line of a clock comparison.
+     */
+    static StubDateSource stepping(long firstMillis, long stepMillis) {
+        java.util.concurrent.atomic.AtomicLong next =
+                new java.util.concurrent.atomic.AtomicLong(firstMillis);
+        return new StubDateSource(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
      * outputs is never read; the method only prints its fixed line, and each emit method below
      * follows the same pattern.
      */
@@ -57,19 +99,27 @@
     }
 
     /**
+     * Takes one reading of the clock. The Date is new each time, so a caller may change it without
+     * affecting later results.
+     */
+    private java.util.Date readDate() {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    /**
      * getSyncDate, getBaseDate and getLastDate, like the getters further down, each allocate a new
-     * Date set to the moment of the call.
+     * Date set to a fresh reading of the clock.
      */
     java.util.Date getSyncDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getBaseDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getLastDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     /**
@@ -96,82 +146,73 @@
     }
 
     /**
-     * Only a counting loop, not a clock read: 1799721637 - 898373593 = 901348044 passes.
+     * Only a counting loop that never reads the clock, so a supplied one has no effect here:
+     * 1799721637 - 898373593 = 901348044 passes.
      */
     void checkClockDrift() {
         for (int i = 898373593; i < 1799721637; i++) {
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that fits the step between the two
+     * readings. Both tests use the same pair, so the printed line cannot contradict the readings
+     * that were compared.
+     */
+    private void printClockStep(String backward, String unchanged, String forward) {
+        long firstTime = clock.getAsLong();
+        long secondTime = clock.getAsLong();
+        if (secondTime < firstTime) {
+            System.out.println(backward);
+        } else if (secondTime == firstTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * flush, spinDown, checkClockJitter and checkClockDelay differ only in the lines they print,
+     * given in the order backward, unchanged, forward.
+     */
     void flush() {
-        // Reads the clock up to three times. The first branch needs the wall clock to step
-        // backward, and the second needs the third read in this millisecond. Any other result
-        // prints the last line.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("qvu7k2l");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("s9");
-        } else {
-            System.out.println("9x");
-        }
+        printClockStep("qvu7k2l", "s9", "9x");
     }
 
     void spinDown() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("q20h");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("f2z4");
-        } else {
-            System.out.println("n11rooxt");
-        }
+        printClockStep("q20h", "f2z4", "n11rooxt");
     }
 
     void checkClockJitter() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("32ziuyu");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("ougt");
-        } else {
-            System.out.println("xp5thxtj");
-        }
+        printClockStep("32ziuyu", "ougt", "xp5thxtj");
     }
 
     void checkClockDelay() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("2orz7");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("x8k1j");
-        } else {
-            System.out.println("jl");
-        }
+        printClockStep("2orz7", "x8k1j", "jl");
     }
 
     java.util.Date getStartDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getEndDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getNowDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getUpdatedDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getQueryDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     void throwWrapped() {
